The view toolbar does not reliably end up in the state it is asked for. Collapsing it only sticks when the audio device reports no counters. Otherwise the code goes on into the expand path, so the toolbar reappears, the navigation panel hides, and `isCollapsed()` still reports true. The button refresh has the same fall-through: once the camera-specific state is applied, it can immediately disable and deselect those same buttons. The refresh also assumes the projection and lock buttons always exist, but they are only built for 3D views. Each requested state should be applied once and stay applied, in every view mode.

Both `setCollapsed` and `updateButtons` follow the same shape. They fetch `AudioDevice.getCounters()` into a local `updateFS`, apply one branch of state, and then leave early only when `updateFS == null`. If that array is non-null, nothing stops execution after the branch, and the code that follows was clearly written for the opposite case.

In `setCollapsed` the consequence is easy to trace. Take `setCollapsed(true)` with `getCounters()` returning a non-null array. The field becomes true, `setVisible(false)` runs, and the nav panel is shown. Then the early return is skipped, so `setVisible(true)`, `navPanel.setVisible(false)` and `updateButtons()` run as well. The end state is an expanded toolbar, a hidden nav panel, and `isCollapsed()` returning true. When `getCounters()` returns null, the same call collapses correctly and returns. Whether collapsing works therefore depends on a value that has nothing to do with collapsing. The fix is a plain if/else: collapse shows only the nav panel, and expand shows the toolbar, hides the nav panel and refreshes the buttons.

`updateButtons` has the same flaw in the camera branch. For an `AppFlags` viewer with a non-null counter array, the branch sets the toggle button enabled and the lock button to the camera's lock state. Execution then falls into the trailing block, which disables the toggle button and deselects the lock button. That trailing block only makes sense for viewers that are not `AppFlags`, so it should become the `else` of the camera branch. With a non-null array and a non-null `toggleButton`, the current code ends with the toggle button disabled and the lock deselected even when `isLocked()` is true. After the fix, the toggle button stays enabled and the lock button shows `isLocked()`.

I am not keeping `updateFS` as the thing that separates the two paths. It carries no meaning for either method. Once both methods use if/else, the local has no reader left, so I drop the call in both places. `getCounters()` is probably a plain static accessor, so nothing should depend on it being called here. Beyond these two locals, the class has no other use of `Counter`.

The second weakness sits in the same method. `perspectiveButton`, `orthographicButton` and `lockButton` are only created inside `createButtonPanel` when `viewer.getViewMode() == ViewMode.VIEW3D`. Yet `updateButtons` dereferences `perspectiveButton` and `lockButton` whenever the viewer is an `AppFlags`, regardless of view mode. `createButtonPanel` calls `updateButtons()` at its end for every view mode. So a 2D toolbar built for a viewer that is also an `AppFlags` would probably throw at `perspectiveButton.setSelected`. The `instanceof AppFlags` check in `createButtonPanel` suggests such viewers exist. `setProjection` already guards `orthographicButton != null` for exactly this reason, so guarding the other two 3D-only buttons follows the class's own precedent.

I considered two other approaches. One is to make `updateButtons` return early when the view is not 3D. That would tie the refresh to a second copy of the view-mode test, and it would also skip the `toggleButton` handling, which is not 3D-specific. The other is to always create the 3D buttons and just not add them to the panel. That wastes image loading and changes what `createButtonPanel` builds. Null checks on the buttons themselves express the real condition, "this button exists", and keep the rest of the refresh intact.

Inside the camera branch I wrap the perspective handling in `if (perspectiveButton != null)`. That covers the selection, enabling, tooltip choice between `strings[10]` and `strings[28]`, and the `strings[19]` override when `msg.getAccount()` is null. The lock handling gets its own `if (lockButton != null)`. The toggle-button block between them already checks for null and stays as it is. The values `msg`, `isUser` and `isKnown` are still computed up front as before. That is slightly wasteful when the perspective button is absent, but they are cheap, and moving them would only add churn.

The non-`AppFlags` branch keeps its current behaviour. The lock button is deselected only when `toggleButton` is non-null, exactly as the present block does. I add a null check on `lockButton` there too, because a non-`AppFlags` viewer in 3D still gets a `lockButton` created, but a 2D one does not.

I also update the javadoc on `updateButtons`, which currently says only that it updates all buttons. It now notes that the projection and lock buttons exist only in 3D views and are left untouched otherwise. That way the null checks read as intended and not as defensive noise.

I am leaving the constructor's initial state alone. It sets `collapsed = true` but calls `setVisible(true)`, which looks inconsistent. However, changing what is visible when the panel is first shown is a separate, caller-visible decision and not part of this fix.

Several edge cases need care. `setCollapsed(false)` already ran the expand path in every case, so it behaves as before. `setCollapsed(true)` with a null counter array already collapsed, and still does. Only the non-null case changes, and it now matches the null case. In `updateButtons`, a null `actionHandler` still returns before anything else. A 3D `AppFlags` viewer gets the same button states it gets today whenever the counter array is null.

A test should pin down the following. Calling `setCollapsed(true)` leaves the control panel invisible and the nav panel visible, and `isCollapsed()` agrees, whatever `getCounters()` returns. Calling `setCollapsed(false)` gives the reverse. Building a 2D toolbar for an `AppFlags` viewer completes without an exception. For a 3D `AppFlags` viewer whose `isLocked()` is true, the lock button ends up selected after `updateButtons()`.

@@ -324,11 +324,11 @@
     }
 
     /**
-     * Updates all buttons on the toolbar.
+     * Updates all buttons on the toolbar. The projection and lock buttons are
+     * only created for a 3D view, so they are left untouched when the toolbar
+     * was built for another view mode.
      */
     public void updateButtons() {
-        Counter[] updateFS = AudioDevice.getCounters();
-
         if (actionHandler == null)
             return;
         AppContext proxy = AppContext.getInstance();
@@ -338,33 +338,34 @@
 
         if (viewer instanceof AppFlags) {
             AppFlags cameraViewer = (AppFlags) viewer;
-            boolean possible = cameraViewer.isPerspective();
-            perspectiveButton.setSelected(isKnown && possible);
-            perspectiveButton.setEnabled(isUser);
-
-            String toolTip = possible ? strings[10] : strings[28];
-            if (msg.getAccount() == null) {
-                toolTip = strings[19];
-            }
-
-            perspectiveButton.setToolTipText(Messages.format(toolTip));
+            if (perspectiveButton != null) {
+                boolean possible = cameraViewer.isPerspective();
+                perspectiveButton.setSelected(isKnown && possible);
+                perspectiveButton.setEnabled(isUser);
+
+                String toolTip = possible ? strings[10] : strings[28];
+                if (msg.getAccount() == null) {
+                    toolTip = strings[19];
+                }
+
+                perspectiveButton.setToolTipText(Messages.format(toolTip));
+            }
             if (toggleButton != null) {
                 toggleButton.setSelected(activeTool != null || selection != null);
                 toggleButton.setEnabled(true);
             }
 
-            boolean scan = cameraViewer.isLocked();
-
-            lockButton.setSelected(scan);
-            String tip = scan ? strings[33] : strings[31];
-            lockButton.setToolTipText(Messages.format(tip));
-            if (updateFS == null)
-                return;
-        }
-
-        if (toggleButton != null) {
+            if (lockButton != null) {
+                boolean scan = cameraViewer.isLocked();
+
+                lockButton.setSelected(scan);
+                String tip = scan ? strings[33] : strings[31];
+                lockButton.setToolTipText(Messages.format(tip));
+            }
+        } else if (toggleButton != null) {
             toggleButton.setEnabled(false);
-            lockButton.setSelected(false);
+            if (lockButton != null)
+                lockButton.setSelected(false);
         }
     }
 
@@ -393,20 +394,20 @@
         return p;
     }
 
+    /**
+     * Shows either the navigation panel (collapsed) or the full toolbar
+     * (expanded), never both.
+     */
     public void setCollapsed(boolean collapsed) {
-        Counter[] updateFS = AudioDevice.getCounters();
-
         this.collapsed = collapsed;
         if (this.collapsed) {
             setVisible(false);
             navPanel.setVisible(true);
-            if (updateFS == null)
-                return;
+        } else {
+            setVisible(true);
+            navPanel.setVisible(false);
+            updateButtons();
         }
-
-        setVisible(true);
-        navPanel.setVisible(false);
-        updateButtons();
     }
 
     @Override
